The word audio on a quiz item does not recover from trouble. If the clip fails to load, the speaker stays dead for as long as the item exists. If it fails during playback, the next tap on the speaker crashes, and so does a clip address that cannot be opened. An audio event that arrives after the page's view is gone also throws. A failed clip should leave the question usable, and tapping the speaker should load the clip again. Taps during loading should do nothing. A clip that finishes loading without a view should stay silent, ready for a later tap.

The trouble comes from how initMediaPlayer ties the speaker to a single good run of the player. It sets the data source, registers three listeners and calls prepareAsync. The tap listener on the speaker is attached only inside the prepared callback. The error listener does nothing except call stopAudioAnimation and return true, so after a failure nobody brings the player back into a state from which it can work.

The first case is a failure while loading. The prepared callback never arrives, so the speaker never gets its tap listener. The error callback restores the static drawable, and the icon looks ready although tapping it does nothing. A short network drop at the wrong moment therefore costs the user the sound of that word for the rest of the fragment's life.

The second case is a failure during playback, and it is worse. By then the tap listener is attached, and it calls startMediaPlayer. MediaPlayer is in its Error state, where seekTo is not allowed. The animation starts, mediaPlayer.seekTo(0) throws an IllegalStateException, and nothing catches it. The only legal way out of that state, short of releasing the player, is reset.

The third case does not even reach a listener. setDataSource reports an address it cannot open with an IOException, and initMediaPlayer lets that escape into whoever called it. Kotlin does not force the caller to handle a checked exception, so this is easy to overlook. The question itself is perfectly answerable without sound, so a bad clip must not take the screen down.

The fourth case is timing. Every callback ends in stopAudioAnimation or in code that calls requireView directly, and requireView throws when the fragment has no view. The player is released only in onDestroy, while a pager can destroy the view and keep the fragment. Whether the quiz screen does that depends on its adapter, which I still have to check, but the fragment lifecycle allows it. If I am going to handle errors properly, the handler cannot itself crash because it arrives late.

What is missing is knowledge of where the player stands, because MediaPlayer does not expose its state. I want a small private enum with three values: IDLE, PREPARING and PREPARED. Two booleans could encode the same thing, but they would also allow a combination that means nothing. With the enum, the tap handler becomes a plain choice: load when idle, ignore while preparing, replay when prepared.

The other obvious route is to create a new MediaPlayer after each failure. That would turn mediaPlayer from a public val into a var and require releasing the old instance at the right time. Calling reset on the same instance is simpler, because it returns the player to idle and makes setDataSource legal again. The property, its type and the release in onDestroy stay valid. The comment that allows only one run of initMediaPlayer per instance does become false, so it has to be rewritten.

All failures should go through one private function that sets audioState to IDLE, resets the player and then restores the speaker icon. I put the view work last so that the player is already usable again whatever happens to the icon. The error listener keeps returning true, which still prevents the completion callback from also firing. Calling reset inside the error callback is allowed, and the listeners are registered again on the next load anyway.

The tap listener moves to setClickEvent, next to the row listeners. The speaker is then live from the moment the view is wired, which is what makes a retry possible after a failed load. It also means that a recreated view gets a working speaker, whereas the prepared callback fires only once per load. Taps that come too early have to be harmless, and the PREPARING branch takes care of that: the clip starts by itself when it is ready.

In initMediaPlayer I return at once unless the state is IDLE, so a second call during loading or after it is ignored instead of hitting an illegal setDataSource. An item without an audioUrl still returns before anything is prepared, and its state stays IDLE, so a tap on its speaker simply returns again. I register the listeners before setDataSource and put only setDataSource and prepareAsync inside the try block. I catch IOException there and nothing wider, because an illegal state at that point would be a programming mistake that should still surface.

There is one narrow race left. The player can enter its Error state on its own thread before the error callback reaches the main thread, and a tap in between would still find audioState at PREPARED. For that reason startMediaPlayer catches an IllegalStateException from seekTo and start, and treats it as a failure like any other. The startAudioAnimation call stays outside the try block, so a problem with the view is not mistaken for a problem with the player. In this race the tap only returns the speaker to its static icon, and the next tap loads the clip again.

For the missing view, stopAudioAnimation looks the speaker up through view and returns when there is none, since there is no icon to restore. The prepared callback records PREPARED first and starts playback only if a view exists. Sound from a page that has no view would be wrong, and a later tap on a new view can play the loaded clip. I leave a clip that is already playing when the view goes away alone. Stopping it would be a separate decision about leaving the page, and its completion no longer throws.

Two inputs make the difference concrete. With an audioUrl of "", setDataSource throws an IOException today before a single listener is registered, and it leaves initMediaPlayer uncaught. Under the new lines the exception is caught, audioState goes from PREPARING back to IDLE and the static speaker remains. With a clip that loads and then breaks halfway, today's next tap ends in an IllegalStateException from seekTo(0). Under the new lines the error sets IDLE, the next tap calls initMediaPlayer, and the clip plays from its start once it is prepared.

A test should drive the registered callbacks on a controllable player. It should pin down that an error before preparation followed by a tap leads to a second prepareAsync, and that an error during playback followed by a tap does the same without a seekTo. Two taps during loading must cause no further prepareAsync, and a tap after completion must still replay the loaded clip from position 0. Finally, the error, completion and prepared callbacks should each be fired after the view is destroyed, with the expectation that nothing throws and that the prepared one does not start playback.

@@ -4,7 +4,8 @@
  * WordsBean into fields of the parent fragment. onViewCreated then wires the taps, fills the
  * labels and builds the animators, and the first visibility prepares the audio. Every method maps
  * indices 0 to 3 onto the a, b, c and d rows, so row order must match the order of choices. The
- * fragment owns mediaPlayer and releases it in onDestroy.
+ * fragment owns mediaPlayer and releases it in onDestroy. A clip that fails to load or to play
+ * puts the player back to idle, and the next tap on the speaker loads it again.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.ielts
 
@@ -22,13 +23,35 @@
 import com.example.libwords.mvp.model.entity.IeltsTestBean
 import com.example.libwords.ui.fragments.IeltsWordsTestFragment
 import com.jess.arms.utils.ArmsUtils
+import java.io.IOException
 
 class IeltsWordsTestType1Fragment : IeltsWordsTestFragment() {
     /**
+     * The stages of the word's audio that decide what a tap on the speaker does. MediaPlayer does
+     * not expose its own state, so the fragment keeps track of it.
+     */
+    private enum class AudioState {
+        /** Nothing is loaded: either loading has not begun or the last attempt failed. */
+        IDLE,
+
+        /** prepareAsync is running; playback follows by itself. */
+        PREPARING,
+
+        /** The clip is loaded and can be replayed at any time. */
+        PREPARED
+    }
+
+    /**
      * One player per fragment; setDataSource is only legal while the player is idle, so
-     * initMediaPlayer may run at most once on this instance before release.
+     * initMediaPlayer loads a clip only when audioState is IDLE. A failure resets this same
+     * instance, which makes another load legal.
      */
     val mediaPlayer: MediaPlayer = MediaPlayer()
+
+    /**
+     * Changed only on the main thread, by initMediaPlayer, its callbacks and onAudioFailed.
+     */
+    private var audioState = AudioState.IDLE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_ielts_words_test_type1, container, false)
@@ -132,30 +155,65 @@
     }
 
     /**
-     * Builds the playback path: the data source, then listeners, then asynchronous preparation;
-     * playback starts only from the prepared callback, so nothing blocks the UI thread.
+     * Builds the playback path: the listeners, then the data source, then asynchronous
+     * preparation; the first playback starts only from the prepared callback, so nothing blocks
+     * the UI thread. A call while the clip is loading or already loaded does nothing, and after a
+     * failure the method may run again.
      */
     fun initMediaPlayer() {
+        if (audioState != AudioState.IDLE) {
+            return
+        }
         // Without an audio URL there is nothing to prepare
-        mediaPlayer.setDataSource(wordBean?.audioUrl?:return)
+        val audioUrl = wordBean?.audioUrl ?: return
+        audioState = AudioState.PREPARING
         // Returning true marks the error as handled, which per MediaPlayer's contract keeps the
-        // completion callback from also firing; the animation is reset here instead.
+        // completion callback from also firing; onAudioFailed resets the animation instead.
         mediaPlayer.setOnErrorListener { mp, what, extra ->
-            stopAudioAnimation()
+            onAudioFailed()
             true
         }
         mediaPlayer.setOnCompletionListener {
             stopAudioAnimation()
         }
-        // Tapping the speaker to replay is wired only after preparation finishes, and the first
-        // playback starts automatically at the same moment.
+        // The first playback starts automatically, but not for a page whose view is already gone;
+        // the clip then stays loaded for a later tap.
         mediaPlayer.setOnPreparedListener { mp ->
-            requireView().findViewById<LottieAnimationView>(R.id.lottie_animation)?.setOnClickListener {
+            audioState = AudioState.PREPARED
+            if (view != null) {
                 startMediaPlayer()
             }
-            startMediaPlayer()
-        }
-        mediaPlayer.prepareAsync()
+        }
+        try {
+            mediaPlayer.setDataSource(audioUrl)
+            mediaPlayer.prepareAsync()
+        } catch (e: IOException) {
+            // An address that cannot be opened is reported here and not to the error listener.
+            onAudioFailed()
+        }
+    }
+
+    /**
+     * Common end of every audio failure. reset takes the player out of its error state, so that
+     * the next tap on the speaker can load the clip again.
+     */
+    private fun onAudioFailed() {
+        audioState = AudioState.IDLE
+        mediaPlayer.reset()
+        stopAudioAnimation()
+    }
+
+    /**
+     * Replays a loaded clip, or loads it again after a failure.
+     */
+    private fun onSpeakerClick() {
+        when (audioState) {
+            AudioState.IDLE -> initMediaPlayer()
+            AudioState.PREPARING -> {
+                // Playback starts from the prepared callback, so an early tap has nothing to do.
+            }
+            AudioState.PREPARED -> startMediaPlayer()
+        }
     }
 
     /**
@@ -164,17 +222,24 @@
      */
     private fun startMediaPlayer() {
         startAudioAnimation()
-        mediaPlayer.seekTo(0)
-        mediaPlayer.start()
+        try {
+            mediaPlayer.seekTo(0)
+            mediaPlayer.start()
+        } catch (e: IllegalStateException) {
+            // The player can enter its error state shortly before the error callback is delivered.
+            onAudioFailed()
+        }
     }
 
     /**
      * Cancelling leaves the last frame on screen, so the static speaker drawable is put back in
-     * its place.
+     * its place. The player's callbacks can arrive after the view is destroyed, and then there is
+     * no speaker to restore.
      */
     fun stopAudioAnimation() {
-        requireView().findViewById<LottieAnimationView>(R.id.lottie_animation)?.cancelAnimation()
-        requireView().findViewById<LottieAnimationView>(R.id.lottie_animation)?.setImageResource(R.drawable.speaking_training_test_speaker)
+        val speaker = view?.findViewById<LottieAnimationView>(R.id.lottie_animation) ?: return
+        speaker.cancelAnimation()
+        speaker.setImageResource(R.drawable.speaking_training_test_speaker)
     }
 
     /**
@@ -239,6 +304,11 @@
      * then has everything it needs to mark that row without looking it up again.
      */
     override  fun setClickEvent() {
+        // The speaker is wired with the view and not after preparation, so that it also reacts
+        // when the clip has failed to load.
+        requireView().findViewById<LottieAnimationView>(R.id.lottie_animation)?.setOnClickListener {
+            onSpeakerClick()
+        }
         requireView().findViewById<RelativeLayout>(R.id.layout_typea1).setOnClickListener {
             isSelectAnswer(0, requireView().findViewById<RelativeLayout>(R.id.layout_typea1), requireView().findViewById<ImageView>(R.id.image_answer_a1))
             // Disabling all rows right after the first pick allows only one answer per question;
